Every failed WeChat payment sends the same bare WX_PAY_FAIL broadcast, so a receiver cannot tell a user cancel from a configuration error or a generic failure, and cannot show a fitting message. The broadcast should carry the SDK error code under the extra "errCode" and a readable reason under "errMsg". Receivers that ignore extras keep working as they do now.

Today onResp builds a single Intent with the action "WX_PAY_FAIL" before the switch. It sends that same intent unchanged from the -2, -4 and -1 branches. The cancel and config-error branches show a toast, so the user sees why, but the broadcast carries nothing. Any activity listening for it gets an identical signal for three quite different outcomes. The -1 branch shows no toast at all and drops resp.errStr, so the one piece of detail the SDK hands over is lost.

I want to keep the intent built once and still sent only from those three branches. The comment above it stays true that way. Each branch adds two extras before its sendBroadcast. The first is the int resp.errCode under "errCode". The second is a reason string under "errMsg". For -2 and -4 the reason is the same text the branch already shows in its toast, so the broadcast and the toast agree. For -1 the reason is resp.errStr, with a plain "支付失败" fallback when it is null or empty, so "errMsg" is never null on any of the three paths. I declare both keys as public static final constants at the top of the class so receivers in other files can refer to them instead of repeating the strings.

I could put the code on the intent right after it is created, since errCode is the same field in every branch. That would also stamp it on an intent that the success and default paths never send. Setting it next to the reason keeps the two extras together in the branch that means them. A small helper method was another option, but with three short branches inline puts are clearer and keep the change to the switch itself. The -1 branch gets a local reason variable inside the case. No other case declares that name, so the switch still compiles.

Nothing else changes. The action string, the unfreezeOrder call and the toasts are untouched, and so is finish() after the switch. Existing receivers that only match the action keep working. In the test that builds the activity with Robolectric, calling onResp with a cancel response still unfreezes, toasts, broadcasts and finishes. A test should now also read the sent broadcast and check "errCode" is -2 and "errMsg" equals the cancel text. A second case with errCode -1 and errStr left null should check that the fallback text arrives.

For example, a response with errCode -2 today sends an intent with no extras. Afterwards it sends errCode=-2 and errMsg="您已取消支付". A response with errCode -1 and errStr "签名错误" today also sends a bare intent. Afterwards it carries errCode=-1 and errMsg="签名错误". With errStr null or empty, errMsg becomes "支付失败".

@@ -29,6 +29,11 @@
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
     public IWXAPI api;
+
+    /** Extra on the WX_PAY_FAIL broadcast holding the SDK errCode (int). */
+    public static final String EXTRA_ERR_CODE = "errCode";
+    /** Extra on the WX_PAY_FAIL broadcast holding a readable failure reason, never null. */
+    public static final String EXTRA_ERR_MSG = "errMsg";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,15 +78,26 @@
             case -2://user cancelled
                 unfreezeOrder();
                 ToastHelper.showShortToast(this, "您已取消支付");
+                intent.putExtra(EXTRA_ERR_CODE, resp.errCode);
+                intent.putExtra(EXTRA_ERR_MSG, "您已取消支付");
                 sendBroadcast(intent);
                 break;
             case -4:
                 unfreezeOrder();
                 ToastHelper.showShortToast(this, "支付信息配置错误");
+                intent.putExtra(EXTRA_ERR_CODE, resp.errCode);
+                intent.putExtra(EXTRA_ERR_MSG, "支付信息配置错误");
                 sendBroadcast(intent);
                 break;
             case -1:
                 unfreezeOrder();
+                // Pass on the SDK's own description when it gives one, else a generic reason.
+                String reason = resp.errStr;
+                if (reason == null || reason.length() == 0) {
+                    reason = "支付失败";
+                }
+                intent.putExtra(EXTRA_ERR_CODE, resp.errCode);
+                intent.putExtra(EXTRA_ERR_MSG, reason);
                 sendBroadcast(intent);
                 break;
             default:
